Every lifecycle transition of every observed object goes through onStateChanged, and today each call pays for more than it needs to. It does two hash-map lookups keyed by the event, walks the handler lists through casts, and allocates a fresh empty argument array for every no-argument callback it invokes. The handler set for a class is fixed once its callback info is built, so this per-transition cost buys nothing. Dispatch should do only constant-time work beyond the actual reflective invocation. The same handlers must still run in the same order with the same arguments and exceptions.

The wrapper resolves a CallbackInfo for the wrapped class once, in its constructor, and keeps it. From then on, onStateChanged is the only path that runs, and it runs on every transition of every observed object. It reads callbackInfo.eventToHandlers twice: once for the event that occurred and once for Event.ON_ANY. Each read is a HashMap get that hashes the key, finds the bucket and compares entries. The resulting raw List is then handed to invokeCallbacks, which loops from size - 1 down to 0, calls list.get and casts each element to MethodReference.

Inside invokeCallback, call type 0 builds new Object[0] on every invocation, so each no-argument handler allocates a throwaway array per transition. Call types 1 and 2 must build an array holding owner, and owner plus event, because those values change from call to call. The empty array for type 0 never changes and can be shared. Method.invoke only reads the argument array, and an empty array has nothing to write into, so reusing it is safe.

The deeper point is that CallbackInfo is immutable after construction. It is built in createInfo, stored in CALLBACK_CACHE and shared by every observer of that class. Its eventToHandlers map never changes after the constructor's loop finishes. The lookup by event can therefore be done once, when the info is created, rather than on every dispatch. OnLifecycleEvent's value is typed as Event and compared with ==, so Event is an enum and its ordinal() is a dense index from zero. I plan to give CallbackInfo a MethodReference[][] table with one slot per Event value. Each slot holds a snapshot array of that event's handlers, or null when the event has none. I also plan a direct reference to the ON_ANY slot, so dispatch never has to look it up.

The table is built after the existing loop has filled eventToHandlers, by walking Event.values(). Each list is copied with toArray, which keeps its order. This matters because invokeCallbacks runs handlers in reverse list order, and the new array walk must produce exactly that sequence. Empty or missing lists leave the slot null. I keep eventToHandlers and handlerToEvent exactly as they are. createInfo reads handlerToEvent when it merges superclass and interface handlers, and other package code may read eventToHandlers, so the new table is an extra derived view, not a replacement.

I considered swapping the HashMap for an EnumMap. That would make the lookup cheaper but still costs a lookup and a list traversal per call, and it changes the concrete map type that package code might depend on. I also considered caching per observer instance, but the data belongs to the class and is already shared through CALLBACK_CACHE. Putting the table on CallbackInfo means it is computed once per class, not once per object.

invokeCallbacks is private, so I can change its parameter from a List to MethodReference[]. It keeps the same null check and the same descending loop, now over handlers.length - 1 down to 0. The casts from raw List elements disappear. invokeCallback itself only changes in case 0, which passes a shared static empty array instead of allocating one. Its exception handling stays exactly as it is. InvocationTargetException still becomes a RuntimeException wrapping the cause with the same decoded message, and IllegalAccessException is still wrapped directly.

One edge case needs care: a null event. Today eventToHandlers.get(null) on a HashMap simply returns null, so no event-specific handlers run, and then the ON_ANY handlers run with a null event. Calling event.ordinal() would throw a NullPointerException instead. Nobody should pass null, but I do not want to change behaviour for it. So the event-specific dispatch is guarded by event != null, while the ON_ANY dispatch runs unconditionally as before.

Another edge case is an event of ON_ANY itself. Today that event's lookup and the second lookup both return the ON_ANY list, so those handlers run twice. In the new code handlersByEvent[ON_ANY.ordinal()] and anyHandlers are the same array, so they also run twice. The behaviour matches, odd as it is.

A worked example: a class with two no-argument ON_START handlers, a and b, iterated into the ON_START list as [a, b], plus one two-argument ON_ANY handler c. onStateChanged(owner, ON_START) today does two HashMap gets, invokes b then a, each with a newly allocated empty array, then invokes c with {owner, ON_START}. After the change it reads the ON_START slot and anyHandlers by field and index, invokes b then a with the shared empty array, then c with {owner, ON_START}. The handlers, order and arguments are the same, with two fewer hash lookups and two fewer allocations.

For onStateChanged(owner, ON_STOP) with no ON_STOP handlers, the current code gets null, skips, then runs c. The new code finds the ON_STOP slot null, skips, then runs c. The existing test that constructs an observer over a Handlers object and fires ON_START and ON_STOP should see identical callback sequences. The test that passes a badly annotated object should still get its IllegalArgumentException from createInfo, because validation is untouched.

Tests worth adding would pin down several things. One is the reverse-order invocation within a single event when several handlers share it. Another is that ON_ANY handlers run after the event-specific ones and receive the actual event. A third is that a null event still reaches ON_ANY handlers without throwing. A last one is that two observers of the same class, sharing one CallbackInfo, both dispatch correctly. That proves the shared arrays are read-only in practice.

Memory cost is one small array of Event.values().length slots per observed class, plus snapshot arrays holding references already held by the lists. That cost is paid once per class and is negligible next to the reflective Method objects themselves.

@@ -14,6 +14,7 @@
 
 class ReflectiveGenericLifecycleObserver implements GenericLifecycleObserver {
     static final Map<Class, CallbackInfo> CALLBACK_CACHE = new HashMap();
+    private static final Object[] NO_ARGS = new Object[0];
     private final CallbackInfo mCallbackInfo;
     private final Object mWrapped;
 
@@ -49,6 +50,9 @@
     static final class CallbackInfo {
         final Map<MethodReference, Event> handlerToEvent;
         final Map<Event, List<MethodReference>> eventToHandlers = new HashMap();
+        // Handlers indexed by Event.ordinal(), null when an event has none; built once per class
+        final MethodReference[][] handlersByEvent;
+        final MethodReference[] anyHandlers;
 
         CallbackInfo(Map<MethodReference, Event> map) {
             this.handlerToEvent = map;
@@ -61,6 +65,20 @@
                 }
                 list.add(entry.getKey());
             }
+            this.handlersByEvent = buildHandlerTable(this.eventToHandlers);
+            this.anyHandlers = this.handlersByEvent[Event.ON_ANY.ordinal()];
+        }
+
+        private static MethodReference[][] buildHandlerTable(Map<Event, List<MethodReference>> map) {
+            Event[] events = Event.values();
+            MethodReference[][] table = new MethodReference[events.length][];
+            for (Event event : events) {
+                List<MethodReference> list = map.get(event);
+                if (list != null && !list.isEmpty()) {
+                    table[event.ordinal()] = list.toArray(new MethodReference[list.size()]);
+                }
+            }
+            return table;
         }
     }
 
@@ -81,7 +99,7 @@
         try {
             switch (methodReference.callType) {
                 case 0:
-                    methodReference.method.invoke(this.mWrapped, new Object[0]);
+                    methodReference.method.invoke(this.mWrapped, NO_ARGS);
                     return;
                 case 1:
                     methodReference.method.invoke(this.mWrapped, new Object[]{owner});
@@ -99,10 +117,10 @@
         }
     }
 
-    private void invokeCallbacks(List<MethodReference> list, LifecycleOwner owner, Event event) {
-        if (list != null) {
-            for (int size = list.size() - 1; size >= 0; size--) {
-                invokeCallback((MethodReference) list.get(size), owner, event);
+    private void invokeCallbacks(MethodReference[] handlers, LifecycleOwner owner, Event event) {
+        if (handlers != null) {
+            for (int i = handlers.length - 1; i >= 0; i--) {
+                invokeCallback(handlers[i], owner, event);
             }
         }
     }
@@ -173,7 +191,9 @@
     @Override
     public final void onStateChanged(LifecycleOwner owner, Event event) {
         CallbackInfo callbackInfo = this.mCallbackInfo;
-        invokeCallbacks((List) callbackInfo.eventToHandlers.get(event), owner, event);
-        invokeCallbacks((List) callbackInfo.eventToHandlers.get(Event.ON_ANY), owner, event);
+        if (event != null) {
+            invokeCallbacks(callbackInfo.handlersByEvent[event.ordinal()], owner, event);
+        }
+        invokeCallbacks(callbackInfo.anyHandlers, owner, event);
     }
 }
